The overlay permission check is called from several places on the main path: before showing the floating pet, when the home screen loads, and from the notification settings dialog. It does more work than it needs to each time. On the vendor's devices it always makes a content-provider round trip and asks for every column, even when the platform has already denied the permission and the answer cannot change. On older releases it repeats the same reflective method lookup on every call. The check should return exactly the same answers as today while avoiding this repeated cost.

`canDrawOverlays` is the gate in front of every overlay decision in the app. The manager calls it before showing the window, the pet manager calls it when deciding whether to stay hidden, and the home fragment and the notification dialog call it while building their screens. It is cheap to call from the caller's side, but two parts of it are not cheap to run, and both are repeated on every call with nothing to show for it.

The first cost is the vendor branch. The current code combines the results with `hasPermission &= isVivoFloatWindowAllowed(context)`. The compound `&=` operator on booleans does not short-circuit, so the provider query runs even when `Settings.canDrawOverlays` or the app-op check has already returned false. The comment above it states the key property: the vendor setting can turn a grant into a denial but never the reverse. When `hasPermission` is already false, the query cannot change the answer. Every denied check on those devices still pays for a cross-process content-resolver call plus a cursor open and close, only to AND the result into a false. I want the query to run only when the platform check has granted. That keeps every result the same, and because `isVivoFloatWindowAllowed` catches every exception itself, skipping it cannot hide a throw that callers see today.

The query itself also asks for more than it reads. It passes a null projection, so the provider returns every column of the matching row, and the code reads only `currentmode`. Requesting just that column shrinks what crosses the process boundary. I keep the `getColumnIndex("currentmode")` lookup rather than hard-coding index 0. If a provider ignores the projection and returns its full row, the read still hits the right column. If the provider lacks the column, the old code got -1 from `getColumnIndex` and threw inside `getInt`. The new query probably throws inside the provider instead. Either way the broad catch turns it into true, so that case keeps its answer. The Uri is also parsed afresh on every call. It and the selection string are constants, so I build them once in a small holder class. That class is loaded only when the vendor branch first runs, so nothing touches `Uri.parse` until it is actually needed. The brand comparison is a fixed property of the device, so it becomes a static final boolean computed once.

The second cost is below API 23, where `checkOpPermission` calls `getDeclaredMethod` on `AppOpsManager` for every check. Reflective lookups are among the slower things the check does, and the answer never changes within a process. I move the lookup into a lazily loaded holder class that resolves the `Method` once in its static initializer. The holder is referenced only after the `SDK_INT < 19` return, so older devices never load `AppOpsManager` through it, just as today. The version check stays in front.

The lookup can fail in two ways, and today they give different answers. A `SecurityException` from `getDeclaredMethod` falls into the first catch and yields false. Any other failure, such as `NoSuchMethodException`, yields true. To keep that mapping, the holder records both the resolved method (or null) and whether the lookup was refused. The check then returns `!LOOKUP_DENIED` when the method is missing. The invoke stays inside the same try with the same two catches, so a `SecurityException` thrown by `checkOp` itself, which `invoke` wraps in an `InvocationTargetException`, still gives true, and a null manager still lands in the generic catch and gives true. The only ordering difference is that a failed lookup now answers before `getSystemService` is called. That call only returns the service handle, so this has no visible effect.

I considered caching the final yes/no answer instead, but that would be wrong. The user can grant or revoke the permission in system settings while the app runs, and callers such as the dialog rely on a fresh answer each time. Everything I keep across calls is fixed for the life of the process: the brand, the provider address, the projection and the reflective handle. No state that can go stale is retained. The header comment claims the checks are stateless and that the vendor provider is always consulted, so I rewrite it to say what is now retained and that the provider is consulted only after a platform grant. I also reword the comment on the vendor branch, since it now explains why the query is skipped rather than describing an AND.

Two examples show the change. On one of the vendor's devices at API 26 with overlays not granted, the current code gets false from `Settings.canDrawOverlays`, queries the provider anyway, and returns false. The new code gets the same false and returns without any provider call. On a device of another brand at API 21 with the op allowed, each call currently performs a `getDeclaredMethod` lookup and then an invoke returning 0, giving true. The new code looks the method up on the first call only and then just invokes it, still getting 0 and true. A vendor device at API 26 with the platform grant and `currentmode` 1 still queries and still returns false.

`isVivoFloatWindowAllowed` stays public with the same signature and the same results, because other code could call it directly. A test should pin down that a platform denial on the vendor brand never reaches the resolver. It should also pin down that a platform grant with `currentmode` 1 yields false, that a missing row or null cursor yields true, and that repeated calls below API 23 give the same answer as the first.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may draw over other apps. On API 23+ it uses Settings.canDrawOverlays;
- * below that it queries the app-op through a reflective AppOpsManager call. On devices of one
- * brand it also consults that vendor's permission provider. Every check is static and stateless,
- * and most failures resolve to allowed rather than denied.
+ * below that it queries the app-op through a reflective AppOpsManager call, whose method is
+ * looked up once per process. On devices of one brand it also consults that vendor's permission
+ * provider, but only when the platform check has granted. Checks keep no per-call state: the
+ * brand test, provider address and reflective method are fixed after first use, and most
+ * failures resolve to allowed rather than denied.
  */
 package app.overlay2;
 
@@ -18,6 +20,37 @@
 
 public class OverlayPermission {
 
+    private static final boolean IS_VENDOR_BRAND = "vivo".equalsIgnoreCase(Build.BRAND);
+
+    // Loaded on first use only, so the reflective lookup runs once instead of on every check,
+    // and devices that return before it never load it at all.
+    private static final class CheckOpHolder {
+        static final Method METHOD;
+        // True when the lookup itself was refused, which counts as denied like a refused call.
+        static final boolean LOOKUP_DENIED;
+
+        static {
+            Method method = null;
+            boolean denied = false;
+            try {
+                method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            } catch (SecurityException e) {
+                denied = true;
+            } catch (Exception e) {
+                // Any other failure leaves the method unresolved, which counts as allowed.
+            }
+            METHOD = method;
+            LOOKUP_DENIED = denied;
+        }
+    }
+
+    // Loaded only when the vendor provider is first consulted.
+    private static final class VendorProviderHolder {
+        static final Uri URI = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        static final String[] PROJECTION = new String[]{"currentmode"};
+        static final String SELECTION = "pkgname = ?";
+    }
+
     public OverlayPermission() {
     }
 
@@ -26,12 +59,15 @@
         if (Build.VERSION.SDK_INT < 19) {
             return true;
         } else {
+            Method checkOpMethod = CheckOpHolder.METHOD;
+            if (checkOpMethod == null) {
+                // A refused lookup counts as denied; any other lookup failure counts as allowed.
+                return !CheckOpHolder.LOOKUP_DENIED;
+            }
             try {
                 Object manager = context.getSystemService("appops");
-                Class<?> clazz = AppOpsManager.class;
-                Method canDrawMethod = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 // 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as denied.
-                int result = (Integer) canDrawMethod.invoke(manager, op, Process.myUid(), context.getPackageName());
+                int result = (Integer) checkOpMethod.invoke(manager, op, Process.myUid(), context.getPackageName());
                 return result == 0;
             } catch (SecurityException e) {
                 return false;
@@ -49,23 +85,22 @@
             // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
             hasPermission = checkOpPermission(context, 24);
         }
-        // The vendor setting is ANDed in, so it can turn a grant into a denial but never the
-        // reverse.
-        if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-            hasPermission &= isVivoFloatWindowAllowed(context);
+        // The vendor setting can turn a grant into a denial but never the reverse, so its
+        // provider is queried only when the platform check has already granted.
+        if (hasPermission && IS_VENDOR_BRAND) {
+            hasPermission = isVivoFloatWindowAllowed(context);
         }
         return hasPermission;
     }
 
     public static boolean isVivoFloatWindowAllowed(Context context) {
-        String packageName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
+        String[] selectionArgs = new String[]{context.getPackageName()};
         Cursor cursor = null;
 
         try {
-            cursor = context.getContentResolver().query(uri, (String[]) null, selection, selectionArgs, (String) null);
+            // Only currentmode is read, so only that column is requested from the provider.
+            cursor = context.getContentResolver().query(VendorProviderHolder.URI, VendorProviderHolder.PROJECTION,
+                    VendorProviderHolder.SELECTION, selectionArgs, (String) null);
             // No cursor, or no row for this package, counts as allowed. A row is allowed when
             // currentmode is 0 and denied for any other value; for example, 1 gives false.
             if (cursor != null && cursor.moveToFirst()) {
